When a user withdraws a support and the server accepts it, the app records the item as supported, exactly as if the support had just been given. The local record then says the opposite of what the user did, and anything relying on it can show the wrong state. A successful withdrawal, meaning a request whose add flag is 0, must no longer record the item as supported. Giving a support must still be recorded on success, and the request sent and the result delivered to subscribers must stay the same. Clearing a mark recorded earlier is not part of this.

The support call serves two directions. The caller passes isAdd, and addSupport hands it to the server through setSupportType, so one method both gives a support and takes it back. The request therefore carries the direction correctly. What loses it is the step that follows the response, where the outcome is written to NewsSupportStateManager.

That step is onAddSupportResult, which receives only rawId and the result. Its condition asks whether the result is non-null and whether isSuccess holds, and if both are true it calls markSupported. Success here means that the server accepted the request, not that the item is now supported. For a withdrawal those two are opposites, and the method has no way to tell, because isAdd never reaches it. The existing comment even says that the mark is made whatever isAdd was.

Take rawId "77" with isAdd 1 and a successful result. Under the present lines the item is marked, which is right. Now take rawId "77" with isAdd 0 and a successful result. The server has just accepted that the support is gone, yet the condition is satisfied again and markSupported("77") runs. If the item had no local mark before, for instance because the support was given somewhere this record did not see, the withdrawal itself creates a false one.

With the direction passed along, the first example behaves as before: isAdd 1 is not the withdrawal value, the result is successful, and "77" is marked. In the second example the extra check fails and markSupported is never called. The subscriber still receives the same successful result in both cases, since doOnNext only observes the item and passes it on.

The one thing I have to infer is which value means withdrawal. The parameter is an int called isAdd, so it reads as a flag where 0 means not adding. I am probably safe in that reading, but it should be confirmed against the callers of addSupport and the meaning the server gives to the support type. I put the value in a named constant, so that the assumption stands in one place and the condition reads as what it means rather than as a comparison with a bare zero.

I compare against the withdrawal value instead of requiring isAdd to equal 1. Both give the same answer for 0 and 1, but they differ for anything else. If some caller uses another non-zero number for giving a support, a check for exactly 1 would silently stop recording it. Excluding only 0 limits the behaviour change to the case that is wrong and leaves every other value recorded on success as today.

Another way would be to decide in addSupport itself and attach doOnNext only for an add. That works, but it gives the method two return paths and splits the rule for recording between the caller and the handler. The handler already owns the question of when a result deserves a mark, so one more parameter and one more condition there keep the whole rule together. The lambda can capture isAdd directly, because addSupport never reassigns it.

The natural counterpart would be to remove an existing mark when a withdrawal succeeds. The only operation on the state manager used here is markSupported, and whether it offers a way to clear a mark still has to be checked. I do not want to guess at one. So an item that was marked when the support was given keeps that mark after a withdrawal, as it does now. What ends is the withdrawal creating or repeating a mark. I say this plainly in the comments, so nobody reads the new check as full synchronisation.

Failure paths need no new handling. A null result or an unsuccessful one still marks nothing, in either direction, and a request that ends in an error never reaches doOnNext at all. Economic news is also unaffected in how it is keyed: rawId is still the value handed to the handler, so a support on such an item is recorded under the same key as before. The add flag is checked independently of the news type.

Nothing outside has to move. The signature of addSupport stays, and so does the constructor, which the generated factory calls with the app manager, the gson provider's value and the application. The handler is private and static, so its extra parameter concerns only the single lambda that calls it. Several comments do become false, though: the opening description says that successful responses are recorded, and the handler's own comment denies any role for isAdd. Both have to state the new rule, and the public method deserves a short description of what isAdd does to the local record.

A test should drive addSupport with a service that returns a chosen result and then look at the recorded state. It should pin down that isAdd 1 with a successful result marks rawId, that isAdd 0 with a successful result on an unmarked item leaves it unmarked, and that an unsuccessful result marks nothing for either value. It is also worth asserting that the withdrawal's parameter still carries support type 0 and that the subscriber receives the very result the service emitted, so that the correction stays confined to the bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for support, video-list and pay calls, sends each through the
  * NewsService returned by the inherited repositoryManager, and returns the observable. Only
- * addSupport adds a side effect: it records successful responses in NewsSupportStateManager. Every
- * parameter object here is built from the application context, which onDestroy clears along with
- * gson.
+ * addSupport adds a side effect: when a support is given and the response is successful, it records
+ * the item in NewsSupportStateManager. A withdrawn support is sent the same way but records nothing.
+ * Every parameter object here is built from the application context, which onDestroy clears along
+ * with gson.
  */
 package app.live.presenter;
 
@@ -31,6 +32,11 @@
 
 @FragmentScope
 public class NewsSupportPresenter extends BaseModel implements NoahVideoContract.NoahVideoModel {
+    /**
+     * Value of isAdd that takes a support back. Any other value counts as giving one.
+     */
+    private static final int SUPPORT_TYPE_WITHDRAW = 0;
+
     private Gson gson;
     private Application application;
 
@@ -41,6 +47,11 @@
         this.application = application;
     }
 
+    /**
+     * Gives or withdraws a support for one item. isAdd is sent to the server unchanged as the
+     * support type, and it also decides whether a successful response is recorded locally: only a
+     * given support is, a withdrawal (isAdd 0) is not.
+     */
     @Override
     public Observable<JBaseResult> addSupport(String rawId, int newsType, int isAdd) {
         AddSupportParam addSupportParam = new AddSupportParam(application);
@@ -58,7 +69,11 @@
         addSupportParam.setSupportType(isAdd);
         // doOnNext runs the bookkeeping on each emitted result before the subscriber sees it. An
         // error from the request bypasses it, and nothing is sent until something subscribes.
-        return repositoryManager.obtainRetrofitService(NewsService.class).addSupport(addSupportParam).doOnNext(objectJBaseResult -> onAddSupportResult(rawId, objectJBaseResult));
+        // isAdd goes along because a successful result alone does not tell whether the support was
+        // given or withdrawn.
+        return repositoryManager.obtainRetrofitService(NewsService.class)
+                .addSupport(addSupportParam)
+                .doOnNext(objectJBaseResult -> onAddSupportResult(rawId, isAdd, objectJBaseResult));
     }
 
     @Override
@@ -79,11 +94,14 @@
 
 
     /**
-     * Marks rawId only when the result is non-null and reports success, whatever isAdd was. For
-     * economic news, rawId is the value that was sent as mpId.
+     * Marks rawId only when the request gave a support and the result is non-null and reports
+     * success. A withdrawal leaves the recorded state as it was: it does not mark rawId, and it does
+     * not clear a mark made earlier. For economic news, rawId is the value that was sent as mpId.
      */
-    private static void onAddSupportResult(String rawId, JBaseResult result) throws Exception {
-        if (result != null && result.isSuccess()) {
+    private static void onAddSupportResult(String rawId, int isAdd, JBaseResult result) throws Exception {
+        // Success only means that the server accepted the request, so the direction is checked too.
+        boolean supportGiven = isAdd != SUPPORT_TYPE_WITHDRAW;
+        if (supportGiven && result != null && result.isSuccess()) {
             NewsSupportStateManager.markSupported(rawId);
         }
     }
